Code that opens the band layout dialog cannot tell what a button tap led to. A tap while the band is not connected only shows a message and reports nothing. A successful send is reported as a cancel, with no word on which wrist went out or whether a stored product code was used. Closing the dialog sounds the same whether or not it is still loading. Let whoever sets up the button click handling optionally learn these outcomes with those details. Existing setups must keep working, with the same callbacks in the same order.

A tap on this dialog has three possible endings, and the dialog's listener gets a poor account of all of them. When the manager is ready, the wrist is sent and the listener hears onCancel. When it is not ready, showMessage runs and the listener hears nothing. Any other action dismisses the dialog and the listener hears onConfirm. So the name of each call says little about what happened, and one ending is silent.

The silent ending is the clearest gap. If a screen wants to offer a way to reconnect after a failed tap, it has no moment to act on, because the message goes to the user and to nobody else. The send ending loses detail too: wearable may be null, or its productCode may be null, and then an empty string takes its place. By the time onCancel runs, that substitution has left no trace for anyone outside this method.

The obvious shortcut would be to call the existing listener differently: onConfirm for a send, onCancel for a close, and something for the not-ready tap. I rule that out. Whoever implements SettingsCallback today has presumably adapted to the present meaning, and swapping the calls would change results silently. Widening SettingsCallback itself is no better, since every implementer would have to follow, and it probably serves other dialogs as well.

So I add a separate, optional observer that belongs to this click listener. TapObserver is a nested interface with one method per ending: onWristSent, onBandNotReady and onDialogClosed. Separate methods suit this better than one method with an outcome code, because the endings carry different details. A send has a wrist and a flag about the product code, a close has a loading flag, and the not-ready tap has nothing to add.

The observer arrives through a third constructor parameter. The dialog itself builds this listener with two arguments, action 0 for its action button and action 1 for its close button, so that constructor has to stay. It now delegates with null for the observer, and both constructions compile and behave as they do now. A constructor parameter also fits the class, whose action and host are already final fields set at construction; a setter would allow the observer to change between taps for no benefit.

In the send branch I record whether a product code was found before the fallback overwrites it. Take a stored band that is null: productCode starts as null, becomes the empty string, and the listener hears onCancel. That is all anyone learns under the present lines. With the new lines bandKnown is false, the same empty string is used, onCancel still comes, and then onWristSent receives wristSelection and false. With a band whose productCode is "B7", the code stays "B7" and the observer receives true.

I test for null there, not for emptiness, because null is exactly the condition that triggers the fallback. A band that stores an empty code therefore counts as known, since its own value was used. The observer gets the wristSelection object already at hand, not a fresh reading of the dialog's state. That matters because onCancel runs in between, and a listener could alter the dialog before the observer is told.

For the not-ready tap the example is short. Under the present lines host.showMessage runs with the connect message and the branch ends. Under the new lines the same message is shown with the same arguments, and then onBandNotReady is called. Repeated taps each produce one call, which is right: every tap is a separate failed attempt, and an observer that wants only the first can keep that count itself.

Closing needs some care with order. The loading flag has to be read before host2.dismiss(), since dismissing may reset or release the views. I read it from loadingContainer's visibility, and only when an observer exists, so a close without one touches nothing it does not touch today. If the container is VISIBLE, the observer gets true; if it is gone or hidden, false. This rests on the container starting out hidden and being hidden again once the watch replies. That is probably so, but it still has to be checked in the layout and in HandednessCallback. The flag is documented as what the dialog shows, not as proof that a reply is outstanding.

In each branch the observer comes last, after the message or the listener call. Existing listeners thus see the same sequence as before, and an observer that throws cannot keep them from being told. The cost is that a listener that throws prevents the observer from hearing anything, which I accept. The documentation of onWristSent must also say that the request has only been issued: the watch's answer goes to HandednessCallback, and the observer must not be read as a success signal. The class comment needs a sentence on the observer, as it lists what each action reports.

Tests should pin each ending with an observer that records its calls. A ready manager with a null band should give onCancel and then onWristSent with false, and a band with a product code should give true. A manager that is not ready should give one onBandNotReady and no listener call. A close should give dismiss, onConfirm and onDialogClosed in that order, with the flag checked for a visible and a hidden container. Finally, each ending should run once through the two-argument constructor, to show that a null observer is harmless.

@@ -4,7 +4,9 @@
  * communication manager is ready, it disables the confirm button, shows the loading spinner and
  * calls WatchCommander.setBandLayout with a HandednessCallback bound to the dialog, then reports
  * onCancel to the dialog's listener. When the manager is not ready, it only shows a
- * connect-the-band message. Any other action dismisses the dialog and reports onConfirm.
+ * connect-the-band message. Any other action dismisses the dialog and reports onConfirm. A
+ * TapObserver given at construction is told last which of these outcomes the tap had, including
+ * the not-ready one that the dialog's listener never hears about.
  */
 package app.settings;
 
@@ -30,10 +32,46 @@
      */
     public final int action;
     public final BandLayoutDialog host;
+    /**
+     * Told what each tap led to; null when nobody asked to know.
+     */
+    public final TapObserver tapObserver;
 
     public BandLayoutClickListener(BandLayoutDialog host, int i) {
+        this(host, i, null);
+    }
+
+    /**
+     * Also reports the outcome of each tap to the given observer, which may be null.
+     */
+    public BandLayoutClickListener(BandLayoutDialog host, int i, TapObserver tapObserver) {
         this.action = i;
         this.host = host;
+        this.tapObserver = tapObserver;
+    }
+
+    /**
+     * Hears the outcome of a tap. Each method is called after the dialog's own listener, if that
+     * outcome is reported to it at all.
+     */
+    public interface TapObserver {
+
+        /**
+         * The request was issued; the watch's reply is not part of this report. bandKnown is false
+         * when no stored product code was found and an empty one was sent instead.
+         */
+        void onWristSent(WristSelection wristSelection, boolean bandKnown);
+
+        /**
+         * Nothing was sent, and the user was asked to connect the band.
+         */
+        void onBandNotReady();
+
+        /**
+         * The dialog was dismissed. whileLoading is true when it was still showing its loading
+         * view at that moment.
+         */
+        void onDialogClosed(boolean whileLoading);
     }
 
     @Override
@@ -72,6 +110,7 @@
                 // With no stored band, or a band whose product code is null, an empty product code
                 // is sent instead.
                 String productCode = wearable != null ? wearable.productCode : null;
+                boolean bandKnown = productCode != null;
                 if (productCode == null) {
                     productCode = "";
                 }
@@ -86,16 +125,27 @@
                 if (settingsCallback != null) {
                     settingsCallback.onCancel();
                 }
+                if (this.tapObserver != null) {
+                    this.tapObserver.onWristSent(wristSelection, bandKnown);
+                }
             } else {
                 String message = context.getString(R.string.please_make_sure_band_is_connected);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026e_sure_band_is_connected)");
                 // Nothing is disabled or shown as loading on this path, so the user can tap again
                 // once the band is connected.
                 host.showMessage(message, context, container);
+                // The dialog's listener is not told about this outcome, only the observer is.
+                if (this.tapObserver != null) {
+                    this.tapObserver.onBandNotReady();
+                }
             }
         } else {
             BandLayoutDialog host2 = this.host;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host2, "this$0");
+
+            // Read before closing, while the dialog's views are still in use.
+            boolean whileLoading = this.tapObserver != null
+                    && host2.getBinding().loadingContainer.getVisibility() == View.VISIBLE;
 
             // The dialog closes before the listener is told onConfirm.
             host2.dismiss();
@@ -103,6 +153,9 @@
             if (settingsCallback2 != null) {
                 settingsCallback2.onConfirm();
             }
+            if (this.tapObserver != null) {
+                this.tapObserver.onDialogClosed(whileLoading);
+            }
         }
     }
 }
